The ten-tag limit on the personal tag screen can be overrun. The selected count behind the header and the limit check only changes in work queued for later, so taps that arrive before that work runs still see the old number. At nine picks, two quick taps on unpicked tags both get through, leaving eleven tags selected and eleven IDs sent on save. The count should change at the moment a tag is picked or unpicked and should always match the selected chips on screen, so the limit holds however fast the user taps.

Right now updateSelectedNum never changes selectedCount directly. It posts a Runnable to mSelectedNumTv, and only that Runnable increments or decrements the field and rewrites the header. The candidate chip's click handler decides whether a new pick is allowed with selectedCount < 10, reading the field synchronously in the same click. Between the post and the Runnable running, the field still holds the old value.

That gap is the bug. Suppose the header shows 9 and the user taps two unpicked chips in quick succession, or the second tap is dispatched before the looper reaches the first posted Runnable. Both handlers read 9, both pass the check, both set item.selected, colour the chip and call addSelectedTag. Once the two Runnables run, the header shows 11, selectedLayout holds eleven chips, and getSelectedIds joins all eleven IDs for saveTags. Nothing after that point enforces the limit.

The post is also where a second weakness comes from. selectedCount is a separate tally of plus and minus steps, and it is never checked against the chips that actually exist. It stays correct only if every addSelectedTag has a matching true and every removeSelectedTag a matching false, in a sequence that happens to add up. The chips in selectedLayout are the real selection, since getSelectedIds reads them and the global layout listener reads them for the save or confirm label. The count should come from the same place.

So I want updateSelectedNum to take no argument and to set selectedCount straight from selectedLayout.getChildCount(), then write the header text right away. Every caller already runs on the main thread in click handlers or the network callback that builds the views, so posting gains nothing. The count has to be taken after the chip has been added or removed, so each call site calls updateSelectedNum last: after addSelectedTag when picking, and after removeSelectedTag, deselectCandidate and clearSelectedFlag when unpicking.

The alternative the code suggests is to keep the boolean and do ++selectedCount or --selectedCount synchronously outside the Runnable. That closes the race but keeps the parallel tally, which can still drift if a removal misses or a chip is added twice. Recounting the children costs only getChildCount() on a layout of at most about ten views and cannot go wrong in that way. I also drop the boolean instead of leaving a parameter that means nothing. The method is private, so no other code depends on its signature.

There are four call sites. In buildTagViews, items that arrive with selected already set call updateSelectedNum(true) and then addSelectedTag, so I reverse them and count after the chip exists. In the candidate click handler, the unpick branch and the pick branch both move their call to the end. The pick branch also kept the call between setting the text colour and the background, which I tidy so that the chip's look is set first, then the chip is added, then the count is taken. The selected chip's own click handler in addSelectedTag does the same four steps, with the count now last, and its comment still holds because the steps are unchanged.

removeSelectedTag declares a local int called selectedCount that shadows the field. It did no harm before, but now that the field is defined as the chip count, a local with the same name holding the same kind of number invites mistakes, so I rename it childCount and adjust its comment. The field's comment and the comment inside updateSelectedNum both describe the posted, deferred update, and the latter gives the example where 3, one true and one false leave 3. Those comments become false, so I rewrite them to say the count is the number of chips in selectedLayout, taken at once.

Edge cases: the initial header text in initViews still shows 0 before anything loads, and that agrees with an empty selectedLayout. If the server marks more than ten items as already selected, each one still gets a chip and the count shows the true number, such as 12. New picks are then refused until the user unpicks enough, as before. The empty-list branch of the load listener still compares selectedCount > 0. No chips exist at that point, so it still reads 0. Unpicking through either chip removes exactly one view, so the count drops by one.

Worked example. Today, with nine chips selected, a tap on chip A followed immediately by a tap on chip B gives two posted increments, both taps passing 9 < 10, and ends with eleven chips and a header of 11. With the change, the tap on A adds its chip and sets selectedCount to 10 before returning, so the tap on B sees 10, fails the check and shows the txt_tag_max_choice toast, leaving ten chips and a header of 10. Unpicking A afterwards removes its chip, and the count drops to 9 at once.

A Robolectric test should pin this down. Load a tag list with eleven unselected items, call performClick on ten candidate chips and then on the eleventh without idling the main looper, and check that the selected layout holds ten children, the header reads the formatted text for 10, and the eleventh chip's item is not selected. A second case should load items that arrive already selected and check that the header equals their number straight after the views are built.

@@ -63,7 +63,8 @@
     ScrollView mSelectSv; // 全部标签
 
     /**
-     * The count shown in the header, changed only inside runnables posted by updateSelectedNum.
+     * The count shown in the header. It always equals the number of chips in selectedLayout and is
+     * refreshed at once by updateSelectedNum right after a chip is added or removed.
      */
     private int selectedCount = 0;  //已选中 个数
 
@@ -143,20 +144,12 @@
     /**
      * 已选的数量
      */
-    private void updateSelectedNum(final boolean isSelected) {
-        // The change runs later on the view's message queue, so selectedCount moves after this
-        // call returns; true adds one and false removes one, so from 3 one true then one false
-        // leaves 3.
-        mSelectedNumTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isSelected) {
-                    mSelectedNumTv.setText(String.format(getString(R.string.txt_tag_selected), ++selectedCount));
-                } else {
-                    mSelectedNumTv.setText(String.format(getString(R.string.txt_tag_selected), --selectedCount));
-                }
-            }
-        });
+    private void updateSelectedNum() {
+        // Recounts the chips in selectedLayout on the calling (main) thread, so the limit check in
+        // the very next click already sees the new number and the header never drifts from the
+        // chips actually shown. Callers invoke it after the chip has been added or removed.
+        selectedCount = selectedLayout.getChildCount();
+        mSelectedNumTv.setText(String.format(getString(R.string.txt_tag_selected), selectedCount));
     }
 
 
@@ -178,9 +171,10 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(getResources().getColor(R.color.color_5f42e3));
                 // Items that arrive already selected count toward the limit and get a chip in the
-                // selected area, just as a click would give them.
-                updateSelectedNum(true);
+                // selected area, just as a click would give them; the count is taken once the chip
+                // exists.
                 addSelectedTag(item.getName(), tagId);
+                updateSelectedNum();
             }
 
             // The ID string is how removeSelectedTag, deselectCandidate and clearSelectedFlag find
@@ -197,17 +191,16 @@
                     if (item.selected) {
                         item.selected = false;
 
-                        updateSelectedNum(false);
                         removeSelectedTag(tagId);
                         deselectCandidate(tagId);
                         clearSelectedFlag(tagId);
+                        updateSelectedNum();
                     } else if (selectedCount < 10) {
                         item.selected = true;
                         textView.setTextColor(Color.WHITE);
-                        updateSelectedNum(true);
-
                         textView.setBackgroundColor(getResources().getColor(R.color.color_5f42e3));
                         addSelectedTag(item.getName(), tagId);
+                        updateSelectedNum();
                     } else {
                         MToastUtils.showLongToast(TagActivity.this, getResources().getString(R.string.txt_tag_max_choice));
                     }
@@ -260,10 +253,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedNum(false);
                 removeSelectedTag(tagId);
                 deselectCandidate(tagId);
                 clearSelectedFlag(tagId);
+                updateSelectedNum();
             }
         });
 
@@ -300,10 +293,10 @@
      * 移除已选的标签
      */
     private void removeSelectedTag(String tagId) {
-        // A local count of chips, separate from the selectedCount field, and the loop stops at the
-        // first chip whose ID matches.
-        int selectedCount = selectedLayout.getChildCount();
-        for (int i = 0; i < selectedCount; i++) {
+        // The loop stops at the first chip whose ID matches; selectedCount is refreshed by the
+        // caller afterwards.
+        int childCount = selectedLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) selectedLayout.getChildAt(i);
             if (tagId.equals(textView.getTag())) {
                 selectedLayout.removeView(textView);
